An error report carries a count of suppressed occurrences, but nothing on the report can tell that two reports describe the same defect, or add one to the other's count. Equality is no help, since it also compares the time and the count.

Let a report say whether another is a repeat of the same defect from the same client, app version and platform, and let it absorb such a repeat, yielding a report that differs only in its raised count. Reports made by users must never be treated as repeats, and absorbing an unrelated report should be refused. Existing behaviour stays.

The report stores suppressedOccurrences, and the class only assigns it, compares it, hashes it and prints it. Any code that wants to collapse a burst of identical failures has to decide for itself which fields make two failures the same, and then rebuild a nineteen-argument report by hand to raise the count. That decision belongs with the fields, so I want the report to own both the question and the arithmetic.

The obvious candidate, equals, cannot serve. It covers all nineteen fields, including the moment of the occurrence and the suppressed count itself. Take a report with occurredAtMillis 1000 and suppressedOccurrences 0, and a second one with 5000 and 2, alike in everything else. Today equals gives false for them, and there is no other comparison to ask. Loosening equals would be wrong: hashCode folds the same fields, and code holding reports in collections may rely on full value equality. So I add a separate match, isRepeatOf, and leave equals alone apart from a comment pointing at it.

The match needs a clear rule. Severity, handled, name, message, stackTrace, culprit, appVersion and platform say what went wrong and in which build, so all of them must agree. I include clientId as well, because the header describes the report as holding who reported it, and adding one client's failures to another's count would credit them to the wrong reporter. If it turns out that clientId is filled with a fresh value for each report, nothing would ever match, so how it is filled still has to be checked where reports are constructed. Severity is compared by identity, and the text fields go through Intrinsics.areEqual, so two null culprits agree while a null and a non-null one do not.

What stays out of the rule matters as much. Time, screen, sprawlId, context, breadcrumbs and the count vary between occurrences of one defect; requiring any of them to agree would bring back much of the trouble equals has. The price is that folding keeps only the receiver's values for these. I accept that, since a suppressed occurrence is one whose details are not kept. Comparing message exactly is deliberately strict: a message with a changing number in it will not match, but guessing which parts of a text are noise risks merging different defects.

Reports with userReported set are a separate case. They carry the person's description, steps and contact, and folding one away would discard what somebody wrote. If either side is user-reported the answer is therefore false, even when every other field agrees.

The second method, foldRepeat, returns a new report, which fits a class whose fields are all final. The repeat stands for itself plus whatever it had already absorbed, so the new count is the receiver's count plus the repeat's plus one. For the pair above, isRepeatOf gives true and folding the second into the first gives suppressedOccurrences 3 with occurredAtMillis still 1000. That adds up: one occurrence and three make four, which is one kept and three suppressed. Adding only one would lose the two the repeat already carried.

Handed something that is not a repeat, foldRepeat throws IllegalArgumentException. Returning the receiver unchanged would be gentler, but the caller would probably drop the other report believing it was counted. The constructor's checks for nulls pose no problem here, because every checked value comes from a report that has already passed them. Its signature stays as it is, so CrashReportQueue, DefectReporter and ErrorReporter go on building reports as before. Nothing folds by itself either; using this in the queue is a separate decision.

Tests should pin the pair above, in both directions for the match, and check that the folded report equals one built with the receiver's values and a count of 3. They should also change each compared field in turn and expect false, change time, screen and breadcrumbs and expect true, set userReported on either side and expect false, and confirm that folding an unrelated report throws.

@@ -2,6 +2,8 @@
  * Immutable error report holding who reported it, severity, the error text and stack trace, where
  * and when it happened, context and breadcrumbs, handled and user-reported flags, the user's own
  * account, and a count of suppressed occurrences. The constructor rejects nulls in seven fields.
+ * isRepeatOf tells whether two reports are occurrences of one defect, and foldRepeat counts such a
+ * repeat among the suppressed occurrences of a new report.
  * equals compares all nineteen fields in declaration order, and hashCode folds the same fields in
  * the same order through HashUtils.
  */
@@ -65,6 +67,25 @@
         this.suppressedOccurrences = suppressedOccurrences;
     }
 
+    public final boolean isRepeatOf(ZalmerenErrorReport other) {
+        // A user's report carries their own account, which must not be folded away, so it is
+        // never a repeat and never has one.
+        if (this.userReported || other.userReported) {
+            return false;
+        }
+        // Time, screen, sprawlId, context, breadcrumbs, the user text fields and the suppressed
+        // count belong to a single occurrence rather than to the defect, so they are left out.
+        return this.severity == other.severity
+                && this.handled == other.handled
+                && Intrinsics.areEqual(this.clientId, other.clientId)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.stackTrace, other.stackTrace)
+                && Intrinsics.areEqual(this.culprit, other.culprit)
+                && Intrinsics.areEqual(this.appVersion, other.appVersion)
+                && Intrinsics.areEqual(this.platform, other.platform);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -135,7 +156,8 @@
             return false;
         }
         // The method returns at the first mismatch, checking fields in declaration order with
-        // suppressedOccurrences last.
+        // suppressedOccurrences last. Two occurrences of one defect usually differ in time and so
+        // are unequal here; isRepeatOf is the looser match for them.
         return this.suppressedOccurrences == that.suppressedOccurrences;
     }
 
@@ -187,4 +209,17 @@
                 + "suppressedOccurrences=" + this.suppressedOccurrences
                 + ")";
     }
+
+    public final ZalmerenErrorReport foldRepeat(ZalmerenErrorReport repeat) {
+        if (!isRepeatOf(repeat)) {
+            throw new IllegalArgumentException("Only a repeat of the same defect can be folded in");
+        }
+        // The repeat stands for itself plus the occurrences it had already suppressed. All other
+        // fields stay as this report has them.
+        long total = this.suppressedOccurrences + repeat.suppressedOccurrences + 1;
+        return new ZalmerenErrorReport(this.clientId, this.severity, this.name, this.message,
+                this.stackTrace, this.culprit, this.occurredAtMillis, this.appVersion, this.platform,
+                this.screen, this.sprawlId, this.context, this.breadcrumbs, this.handled,
+                this.userReported, this.userDescription, this.userSteps, this.userContact, total);
+    }
 }
